When a row's course or class is missing, the self-study course list returns early from the bind and leaves the recycled view as it was. A row with no course can therefore show the previous row's course name, credit, teacher and type. A class header can keep an old class name and arrow. Course and class headers can also keep the wrong top margin, because their position-based margin is only applied after the check. Rows without data should come out blank, with their position-based spacing still right, so the list never shows another entry's details.

Every branch of `convert` casts the item to an `ExpChild` or `ExpParent` and checks whether it or its entity is null. If so, it returns before setting any text or margin. Apart from a `setGone` or `addRule` call in three branches, everything the branch normally does comes after that check: setting texts, choosing the arrow drawable and fixing margins. A holder reaching that return keeps whatever it showed for its previous row. RecyclerView reuses holders of the same view type, so a student course row whose entity is null can show the name, nature, credit, teacher and type of whatever course last used that holder. Class-head rows and class-item rows have the same problem.

The margins are the sharper case, because the file already knows about it. The course-header branch's own comment says that non-first headers are reset to 0 "because recycled holders keep their old margins". That reset sits below the early return, though. Take a course-header holder first bound at layout position 0, which gets a top margin of 8. If it is later rebound at position 3 to an `ExpParent` whose entity is null, it keeps the 8 today. The class-header branch behaves the same way in reverse: a holder that had 8 at a non-zero position and is rebound at position 0 with no entity keeps the 8 instead of getting 0. The student branch sets its bottom margin of 8 only after the check, so a holder whose first bind lacks an entity does not get it from that bind.

My approach has two parts. The position- or type-dependent margin calls move ahead of the null check, since they depend only on `helper`, not on the entity. The null branch then blanks the visible content instead of just returning. I keep the early return itself, because the rest of each branch really does need the entity. I also keep `break` and the order of the remaining calls, so normal rows bind exactly as before.

The five course text views are set identically in three branches. The student item and teacher item layouts both carry `tvCourseName`, `tvCourseNature`, `tvCourseCredit`, `tvCourseTeacherName` and `tvCourseType`. I add one private helper that sets all five to an empty string, and call it from the student-course, course-header and class-item null branches. The course header also clears `tvClassCount` and resets `ivExpOrCon` to `arrows_down`, because a missing course cannot be meaningfully expanded. The class header clears `tvClassName` and resets the arrow the same way. The course-item (class row) branch only clears `tvClassName`. It has no position-dependent margin, and its `setGone` call already runs before the check.

I considered putting a blanking step at the top of `convert` for every row. That would mean setting view ids that exist in only some of the three layouts, and it would clear texts on rows that are about to be filled anyway. Keeping the clearing inside each branch's null path touches only views that layout really has, and costs nothing for rows with data.

For example, a holder last showing "Math(M01)" with "学分：3分" is rebound to a student row whose `ExpChild` has a null entity. Today it still shows "Math(M01)" and "学分：3分". Afterwards all five course texts are empty and the bottom margin is 8. A class header at layout position 0 whose holder previously sat at position 5 keeps top margin 8 today. Afterwards it gets 0 and an empty class name with the down arrow, while a class header with a class still binds exactly as it does now.

Callers are unaffected. `Teacher_ClassAndCourseActivity` builds `ExpParent` rows with `typeTeacherClassHead` and children with `typeTeacherClassItem`, and those constants and the constructor stay as they are. The click listeners on `llClassCount` and `ivExpOrCon` are still registered only on rows with an entity, as they are today. The clearing branches only change rows that would otherwise show stale content.

A test should bind the same holder twice: first with a populated entity, then with a row whose entity is null. It should check that every text view that branch clears is empty, that each header's arrow is `arrows_down`, and that the top margin follows the position rule for both header types, with 8 at position 0 for course headers and 0 at position 0 for class headers. A second check should confirm that a populated row binds the same texts and margins as before.

@@ -53,10 +53,11 @@
             case typeStudentCourse:
                 //学生 学习中的课程
                 ExpChild child=(ExpChild<EduSelfStudyCourseVirtual>)item;
+                CommonHelper.setViewMargin(helper.itemView,null,null,null,8);
                 if(child==null||child.getEntity()==null){
+                    clearCourseTexts(helper);
                     return;
                 }
-                CommonHelper.setViewMargin(helper.itemView,null,null,null,8);
                 EduSelfStudyCourseVirtual courseVirtual=(EduSelfStudyCourseVirtual)child.getEntity();
                 // Course name followed by the code in parentheses when it has one, e.g. "Math" and
                 // "M01" give "Math(M01)". A null name becomes empty.
@@ -70,7 +71,17 @@
             case typeTeacherCourseHead:
                 //老师 课程
                 ExpParent parent=(ExpParent) item;
+                // The first course header gets an 8 top margin. Others are reset to 0 because
+                // recycled holders keep their old margins, even when the row has no course.
+                if(helper.getLayoutPosition()==0) {
+                    CommonHelper.setViewMargin(helper.itemView,null,8,null,null);
+                }else {
+                    CommonHelper.setViewMargin(helper.itemView,null,0,null,null);
+                }
                 if(parent==null||parent.getEntity()==null){
+                    clearCourseTexts(helper);
+                    helper.setText(R.id.tvClassCount,"");
+                    helper.setImageResource(R.id.ivExpOrCon,R.drawable.arrows_down);
                     return;
                 }
                 EduSelfStudyCourseVirtual courseT=(EduSelfStudyCourseVirtual)parent.getEntity();
@@ -89,19 +100,13 @@
                     helper.setImageResource(R.id.ivExpOrCon,R.drawable.arrows_up);
                 else
                     helper.setImageResource(R.id.ivExpOrCon,R.drawable.arrows_down);
-                // The first course header gets an 8 top margin. Others are reset to 0 because
-                // recycled holders keep their old margins.
-                if(helper.getLayoutPosition()==0) {
-                    CommonHelper.setViewMargin(helper.itemView,null,8,null,null);
-                }else {
-                    CommonHelper.setViewMargin(helper.itemView,null,0,null,null);
-                }
                 break;
             case typeTeacherCourseItem:
                 //老师 课程 展开后 - 班级
                 helper.setGone(R.id.ivExpOrCon,false);
                 ExpChild child3=(ExpChild<EduClassesVirtual>)item;
                 if(child3==null||child3.getEntity()==null){
+                    helper.setText(R.id.tvClassName,"");
                     return;
                 }
                 // Gives llClassCount a white background with a 1-wide gray1 border.
@@ -120,15 +125,17 @@
                 //老师 班级
                 helper.setGone(R.id.ivExpOrCon,true);
                 ExpParent parent4=(ExpParent) item;
-                if(parent4==null||parent4.getEntity()==null){
-                    return;
-                }
                 // Unlike course headers, class headers get the 8 top margin on every row except
                 // the first, which separates consecutive class groups.
                 if(helper.getLayoutPosition()!=0) {
                     CommonHelper.setViewMargin(helper.itemView,null,8,null,null);
                 }else {
                     CommonHelper.setViewMargin(helper.itemView,null,0,null,null);
+                }
+                if(parent4==null||parent4.getEntity()==null){
+                    helper.setText(R.id.tvClassName,"");
+                    helper.setImageResource(R.id.ivExpOrCon,R.drawable.arrows_down);
+                    return;
                 }
                 helper.itemView.setBackgroundResource(R.drawable.frame_bottom_line_gray);
                 // A 20dp padding on all sides of the arrow enlarges the view and so the area that
@@ -151,6 +158,7 @@
                 ExpChild finishChild=(ExpChild<EduSelfStudyCourseVirtual>)item;
                 ((RelativeLayout.LayoutParams)helper.getView(R.id.view).getLayoutParams()).addRule(RelativeLayout.ALIGN_TOP,R.id.tvCourseName);
                 if(finishChild==null||finishChild.getEntity()==null){
+                    clearCourseTexts(helper);
                     return;
                 }
                 EduSelfStudyCourseVirtual courseF=(EduSelfStudyCourseVirtual)finishChild.getEntity();
@@ -163,4 +171,16 @@
                 break;
         }
     }
+
+    /**
+     * Blanks the course texts of the student item or teacher item layout, so a recycled holder
+     * bound to a row without a course does not keep showing the previous row's course.
+     */
+    private void clearCourseTexts(BaseViewHolder helper) {
+        helper.setText(R.id.tvCourseName,"");
+        helper.setText(R.id.tvCourseNature,"");
+        helper.setText(R.id.tvCourseCredit,"");
+        helper.setText(R.id.tvCourseTeacherName,"");
+        helper.setText(R.id.tvCourseType,"");
+    }
 }
